When the QR scanner screen is closed without a result, the page that asked for the scan never hears back. Its pending callback stays set, so it waits forever and a later scan may reuse a stale callback. The page should get a clear "no result" answer instead.

Right now onActivityResult handles request code 8224 only when resultCode is RESULT_OK. That branch reads the backType extra, calls the callback name held in the shared PendingCallback, and then clears that name. If the user backs out of the scanner, or it finishes with any other result, nothing happens at all. PendingCallback.callbackName and pendingValue keep their old values. The page is left waiting, and the next successful QR scan sends its ticket to whatever callback was stored earlier rather than to the one the page expects now.

Elsewhere the program already answers a page's callback with no data by calling window.<callback>('null') through evaluateScript. I reuse that same convention so pages need only one way of spotting "nothing came back". I put it in a small helper method instead of inlining it in the already deeply nested result handler. The helper takes PendingCallback.INSTANCE, calls the script only when a callback name is waiting, and then clears both pending fields. I hook it in as an else branch for request code 8224 with any non-OK result. That keeps the RESULT_OK path exactly as it is, and the 4112 and 12336 handling that follows also runs as before.

Some cases stay deliberately untouched. When no callback name is pending, for example a plain QR request that would have gone to window.app.setQRCode, no script runs. I do not call setQRCode with a fake value, because that would look like a real ticket to the page. An unknown backType on an OK result still does nothing, so the comment describing it stays accurate. Because the call goes through evaluateScript, it reaches the popup when the popup is open and the main view otherwise, just like the success replies do.

As an example, take a pending callback cb. Today, onActivityResult(8224, RESULT_CANCELED, null) evaluates nothing and leaves cb stored. With the change it evaluates window.cb('null') and both pending fields become null, so a following OK scan with ticket ABC and no new callback gives window.app.setQRCode("ABC");. A test should pin down both of these, and also check that a cancel with no pending callback evaluates no script.

@@ -339,6 +339,9 @@
                 pendingCallback.pendingValue = null;
                 pendingCallback.callbackName = null;
             }
+        } else if (requestCode == 8224) {
+            // The scanner closed without a result; answer any waiting callback with 'null'.
+            notifyScanCancelled();
         }
         if (requestCode == 4112) {
             ValueCallback callback = this.filePathCallback;
@@ -660,6 +663,19 @@
         }
     }
 
+    /**
+     * Answers a pending scanner callback after the scanner closes without a result, e.g.
+     * window.cb('null'), then clears both pending fields; no script runs when no callback waits.
+     */
+    public final void notifyScanCancelled() {
+        PendingCallback pendingCallback = PendingCallback.INSTANCE;
+        if (pendingCallback.callbackName != null) {
+            evaluateScript("window." + pendingCallback.callbackName + "('null')");
+        }
+        pendingCallback.pendingValue = null;
+        pendingCallback.callbackName = null;
+    }
+
     public final void launchImageChooser() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         if (intent.resolveActivity(getPackageManager()) != null) {
